The netdisk root, which lists the saved accounts, currently presents itself as a non-existent folder with no timestamps. It reports that it does not exist even though it is a directory and can be listed. Its last-modified, last-accessed and created times are always zero, whatever accounts are saved. Anything that sorts folders by date, shows their details or checks existence before opening them treats this root as a broken or empty entry. The root should report that it exists, and take its times from the accounts saved below it. Its path, name, size and listing should stay as they are.

The class is the virtual top of the netdisk tree. Its `list` method ignores the filter and options and returns `AppSettings.getInstance().getNetDiskList()`, the saved account entries. It is a directory because `isDir` returns true, and both path getters return "netdisk://". Everything else is a constant. `exists` returns false. `getLastModified`, `getLastAccessed` and `getCreatedTime` all return 0. `length` and `getTypeIcon` return 0 as well, and `getName` returns null.

The contradiction that matters most is `exists` returning false on an object that answers `isDir` with true and can be listed. Generic file code usually asks `exists()` before it opens a folder, refreshes it or shows properties. For this root that check fails every time, although the root can always be listed. The root cannot really be absent. It is a fixed scheme root that `NetdiskFile` builds with `new NetDiskRoot()`, so it exists whenever the app asks for it. It should return true unconditionally, even when no accounts are saved. An empty root is an empty directory, not a missing one.

The timestamps are the second gap. A constant 0 means "1970" to anything that formats or sorts it. The root carries no data of its own, but it does have meaningful times: the times of the accounts it contains. The natural reading is the one a real directory gives. Last-modified is the newest modification among its entries, last-accessed is the newest access, and created is the earliest creation time that is actually known. I want the root to report exactly that.

I considered giving the root a stored timestamp of its own, recorded whenever the account list changes. That would mean a new setting and a change to how settings are saved, which this class has no business doing. It would also go stale the moment an account's own data changed. Deriving the values from the entries at call time keeps the root stateless, as it is today. It also cannot drift from what `list` returns, because both read the same saved list.

To do that I need the entries as files. `getNetDiskList()` hands back a raw `List`, and `list` passes it through untyped. So I add a private helper that reads the saved list and keeps only the items that are `BaseFile` instances, in saved order, collected into a new `ArrayList`. That needs the `java.util.ArrayList` import. Items of any other type are simply not counted in the aggregates. `list` keeps returning the saved list exactly as before, so nothing a caller receives from a listing changes. The helper also treats a null saved list as an empty one. The aggregates then fall back to 0 instead of throwing, which matches what the root returns today for lack of data.

For the aggregates I call `getLastModified()`, `getLastAccessed()` and `getCreatedTime()` on each entry. These are the same `BaseFile` methods this class overrides, so every entry has them. The entries in the saved list are probably account objects held in memory from settings, so asking for their times should be cheap. Whether any account type reaches the network for these values still has to be checked. If one did, a sort by date at the root would pay for it once per account, and that would be worth knowing.

Last-modified and last-accessed both start at 0 and keep the maximum, so an entry that reports 0 never lowers the result. An empty or all-zero list yields 0, exactly today's value. Created time needs a different rule. A minimum taken naively would be dragged to 0 by any entry that does not know its creation time. So I take the smallest value strictly greater than 0, and return 0 only when no entry has a positive created time. Zero keeps its existing meaning of "unknown" throughout.

Here is an example with two saved accounts. One reports modified 1000, accessed 1200 and created 300. The other reports modified 2500, accessed 900 and created 0. Today the root answers `exists()` false, and all three times come back 0. Afterwards it answers true. Last-modified is 2500 and last-accessed is 1200. Created is 300, because the second account's 0 is ignored as unknown rather than taken as the minimum.

With no saved accounts, the root today answers false and three zeros. Afterwards it answers true and three zeros. The only visible difference in that case is existence, which is the point of the change.

`setLastModified` stays a no-op. The root stores nothing, and writing a time onto every account to satisfy a call on the root would be surprising and would touch saved data. Once `getLastModified` is derived, a set followed by a get will not echo the value back. That is acceptable for a virtual node, and it already fails to echo today. `length` stays 0. A directory size here would mean nothing, and summing account sizes could be expensive. `getName` stays null and both paths stay "netdisk://", because the display path and anything keyed on the scheme root rely on those.

I also leave the other refusals alone: `mkdir`, `mkdirs`, `create`, `delete`, `copy` and `rename`. Accounts are added and removed through settings, not through file operations on the root. Letting `exists` return true does not invite those operations to succeed, since each still returns false explicitly.

Callers will notice two things. `exists()` on the root now returns true. The three time getters now return values derived from the saved accounts instead of always 0. Code that sorted the root by date or hid entries that do not exist will now place and show it like any other folder. That is the intended outcome, but any caller that used `exists() == false` to recognise the root would need a different test. Such a caller is probably better served by the "netdisk://" path anyway.

A test should pin down several things. With an empty account list, `exists()` is true and all three times are 0. With entries like those in the example, last-modified and last-accessed are the maxima, and created is the smallest positive value. If every entry reports created 0, the result is 0. A non-`BaseFile` item in the saved list is skipped without error and still comes back unchanged from `list`. Finally, `list` returns the same list object that settings hold, so the listing behaviour is verifiably unchanged.

The comments in the new methods say where the values come from. The next reader should not assume the root keeps its own times, or that `exists` reflects some stored state.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.files.FileOptions;
@@ -57,7 +58,16 @@
 
     @Override
     public long getLastAccessed() {
-        return 0;
+        // The root has no content of its own to access, so it reports the most recent access
+        // among the accounts below it, or 0 when none is known.
+        long latest = 0;
+        for (BaseFile entry : getAccountEntries()) {
+            long accessed = entry.getLastAccessed();
+            if (accessed > latest) {
+                latest = accessed;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -99,17 +109,36 @@
 
     @Override
     public long getLastModified() {
-        return 0;
+        // Like a directory, the root is as new as its newest entry; 0 when no account reports a
+        // modification time.
+        long latest = 0;
+        for (BaseFile entry : getAccountEntries()) {
+            long modified = entry.getLastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+        return latest;
     }
 
     @Override
     public void setLastModified(long lastModified) {
-
+        // The root stores nothing, and its modification time is derived from the accounts, so
+        // there is nothing to set here.
     }
 
     @Override
     public long getCreatedTime() {
-        return 0;
+        // The earliest known creation time among the accounts. Entries reporting 0 do not know
+        // their creation time and are left out, so they cannot pull the result down to 0.
+        long earliest = 0;
+        for (BaseFile entry : getAccountEntries()) {
+            long created = entry.getCreatedTime();
+            if (created > 0 && (earliest == 0 || created < earliest)) {
+                earliest = created;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -139,7 +168,9 @@
 
     @Override
     public boolean exists() {
-        return false;
+        // The scheme root is always present and can always be listed, even when no account is
+        // saved yet; an empty root is an empty directory, not a missing one.
+        return true;
     }
 
     @Override
@@ -151,4 +182,23 @@
     public String getDisplayPath() {
         return getAbsolutePath();
     }
+
+    /**
+     * Collects the saved account entries that are files, in their saved order. The list itself is
+     * returned unchanged by list(); items of any other type only take no part in the values the
+     * root derives from its accounts.
+     */
+    private List<BaseFile> getAccountEntries() {
+        List<BaseFile> entries = new ArrayList<BaseFile>();
+        List saved = AppSettings.getInstance().getNetDiskList();
+        if (saved == null) {
+            return entries;
+        }
+        for (Object item : saved) {
+            if (item instanceof BaseFile) {
+                entries.add((BaseFile) item);
+            }
+        }
+        return entries;
+    }
 }
